A day cell in the week navigator only gets its look right when its selection is set. Give it another date and it keeps the highlight of the old one: a new cell looks like today whatever day it is given. A selected cell ignores a custom colour that arrives late, and a cell left in the background overnight still marks yesterday as today.

The look should always match the cell's current date, colour and selection, in whatever order they are set, and be right again when the cell's window becomes visible. One cell's tint must never show up on another.

The look of this cell depends on four things: whether it is selected, which date it holds, which custom colour it has, and what day it is now. The present code picks a look at only two moments, once in the constructor and once in every `setSelected` call. The other three inputs can change between those moments, and nothing reacts when they do.

The clearest case is the date. In the constructor `dateRef` is still the moment of construction, so `applyTodayStyle` finds equal `dayIndex` values and gives the cell the today look. `setDayValue` then stores `calendar.time` in `dateRef` and goes on to the labels, and `dateRef` is a plain property, so storing it changes nothing on screen.

Suppose today is 10 March and a new cell receives 12 March through `setDayValue`. Under the present lines the cell keeps `cell_background` and `today_text`, so the 12th is drawn as today until somebody calls `setSelected(false)`. With the new lines, assigning `dateRef` chooses the style again, the two day indexes differ, and the cell gets the transparent background and `default_text` at once.

The reverse also happens when a cell is reused for another week. A cell that was deselected while it held 3 March has the default look, and if it then receives 10 March, it stays plain although it now is today. `WeekNavigatorFragment` works with a list of these cells, so refilling them with new dates is probably routine, though I infer that from the list alone.

The custom colour has the same gap. `customSelectedColor` is read only while the selected style is being applied. If a caller selects the cell first and sets the colour to red afterwards, the cell today keeps the untinted background until the next selection call. With a setter that restyles, the red tint appears as soon as the colour is assigned, and assigning null brings back the plain background. The header comment currently asks callers to respect this order, and I would rather remove the trap than document it.

The smallest fix would be one call to `applyTodayStyle` at the end of `setDayValue`. I reject it for two reasons. It would wipe the selected look from a selected cell that gets a new date, and it would leave direct assignments to `dateRef`, which is a public `var`, as stale as before. Putting the reaction in the property setters covers both routes, because `setDayValue` already goes through `dateRef`.

For the choice itself I want a single function that looks at the current state and picks one of three styles. At present the decision is split: `setSelected` chooses between selected and not selected, and `applyTodayStyle` then chooses between today and default, despite its name. With several triggers that split would have to be repeated or worked around. So `refreshStyle` holds the whole `when`, `applyTodayStyle` only paints today, and the other branch becomes `applyDefaultStyle` with the same colours as now.

`refreshStyle` reads the view's own `isSelected`. In `setSelected` the call to `super.setSelected` comes first, so the flag already holds the new value when the style is chosen. The parameter of that method has the same name, but it does not reach into `refreshStyle`, so there is no confusion between the two. As now, the style is applied on every `setSelected` call, even when the value did not change.

Initialisation order needs a check, because the setters touch `binding`. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so `dateRef = Date()` and `customSelectedColor = null` trigger nothing during construction. The explicit call in the `init` block then runs with an unselected view and a date of right now. That yields the today look, exactly what a new cell starts with at present, so a cell that never receives a date looks the same as before.

The fourth input, the current day, has no setter to hook into. If the app goes to the background on 10 March and comes back on 11 March, the cell for the 10th still wears the today look and the cell for the 11th does not. Overriding `onWindowVisibilityChanged` and refreshing when the window becomes visible corrects both on return. This does not cover a screen that stays visible across midnight. That would need a timer or a broadcast receiver with its own registration and cleanup, which is more machinery than a single day cell should carry, so I keep the promise to the moment of becoming visible.

The selected style needs one more correction. It fetches `cell_background` and tints it, while the today style uses the same resource without a tint. Drawables loaded from one resource can share their constant state, and for some drawable types the colour filter lives in that shared state. A tint meant for one cell could then appear on the today cell, or remain after the custom colour is set back to null. Calling `mutate()` before tinting gives the cell its own state. Whether it shows today depends on what kind of drawable `cell_background` is, which I have not checked, but the call is cheap and correct either way.

The cost of the extra refreshes is small. A caller that sets the colour, then the date, then the selection now paints three times instead of once, and each pass is a background and a text colour on one cell. I considered skipping the refresh when the assigned value equals the old one, but then assigning the same date after midnight would leave the old look in place, so the setters always refresh. The names and types of `dateRef`, `customSelectedColor`, `setDayValue` and `setSelected` stay as they are, so callers that already set everything before the selection end up with the same look.

Tests need a real or simulated Android context. They should pin down that a cell given a date other than today has the default text colour without any `setSelected` call, and that an unselected cell moved from another date to today gains the today look. A selected cell that gets a new date must keep `selected_text`, and deselecting it afterwards must give the look that belongs to the new date, not the old one.

For the colour, a test should select first and assign the colour second, and expect the same result as the other order. Another should tint one cell and check that a second cell in the today look has no tint. The return after midnight is harder to test, because the current day comes straight from `Date()`. With a controllable system clock, a test can move it forward one day, dispatch a visible window, and expect the cell to lose the today look.

@@ -2,8 +2,9 @@
  * A single day cell in the date navigator: a FrameLayout that inflates its own layout, takes
  * optional month and day labels from XML attributes, and restyles itself on selection. setDayValue
  * stores the date and writes the day number, showing the short month name only on the first day of
- * a month. setSelected switches between the tinted selected style and the today or default style.
- * Both styles read dateRef and customSelectedColor, so set those before changing selection.
+ * a month. The cell shows one of three styles: selected, today or default. The style is chosen
+ * again whenever dateRef, customSelectedColor or the selection is set, so their order does not
+ * matter, and also when the window becomes visible, because the current day may have changed.
  */
 package br.com.obnelia.appmail.weekview.customview.navigator
 
@@ -42,11 +43,24 @@
     private val dayFormat = SimpleDateFormat("MMM", Locale("pt", "BR"))
 
     /**
-     * This defaults to the moment of construction, so until setDayValue runs, applyTodayStyle
-     * treats the cell as today.
+     * This defaults to the moment of construction, so a cell that was never given a date counts
+     * as today. Assigning a date restyles the cell.
      */
     var dateRef: Date = Date()
+        set(value) {
+            field = value
+            refreshStyle()
+        }
+
+    /**
+     * The tint of the selected style, or null for the plain background. Assigning it restyles the
+     * cell, so a cell that is already selected takes the new colour at once.
+     */
     var customSelectedColor: Int? = null
+        set(value) {
+            field = value
+            refreshStyle()
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -58,9 +72,9 @@
         try {
             binding.monthText.text = typedArray.getString(R.styleable.CellNavigatorDayView_monthLabel)
             binding.dayText.text = typedArray.getString(R.styleable.CellNavigatorDayView_dayLabel)
-            // This runs before any setDayValue call, while dateRef is still the construction time,
-            // so every new cell starts in the today style.
-            applyTodayStyle()
+            // The cell is not selected yet and dateRef is still the construction time, so every
+            // new cell starts in the today style and keeps it until a date is set.
+            refreshStyle()
         } finally {
             // Recycling inside finally returns the TypedArray even if reading a label or styling
             // throws.
@@ -68,8 +82,25 @@
         }
     }
 
+    /**
+     * Chooses the style from the current selection, date and day. Everything that changes one of
+     * them must end up here, so that the look never lags behind the state.
+     */
+    private fun refreshStyle() {
+        when {
+            isSelected -> applySelectedStyle()
+            isToday() -> applyTodayStyle()
+            else -> applyDefaultStyle()
+        }
+    }
+
+    // Today is decided by comparing DateUtils2.dayIndex values, not exact timestamps.
+    private fun isToday(): Boolean =
+        DateUtils2.dayIndex(dateRef) == DateUtils2.dayIndex(Date())
+
     private fun applySelectedStyle() {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.cell_background)
+        // The today style uses the same resource, so mutate keeps the tint out of shared state.
+        val drawable = ContextCompat.getDrawable(context, R.drawable.cell_background)?.mutate()
         // With no customSelectedColor, the plain cell_background is used untinted.
         customSelectedColor?.let { color ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -83,24 +114,15 @@
     }
 
     private fun applyTodayStyle() {
-        // Today is decided by comparing DateUtils2.dayIndex values, not exact timestamps.
-        if (DateUtils2.dayIndex(dateRef) == DateUtils2.dayIndex(Date())) {
-            binding.background.setBackgroundResource(R.drawable.cell_background)
-            binding.dayText.setTextColor(ContextCompat.getColor(context, R.color.today_text))
-        } else {
-            binding.background.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    android.R.color.transparent
-                )
-            )
-            binding.dayText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.default_text
-                )
-            )
-        }
+        binding.background.setBackgroundResource(R.drawable.cell_background)
+        binding.dayText.setTextColor(ContextCompat.getColor(context, R.color.today_text))
+    }
+
+    private fun applyDefaultStyle() {
+        binding.background.setBackgroundColor(
+            ContextCompat.getColor(context, android.R.color.transparent)
+        )
+        binding.dayText.setTextColor(ContextCompat.getColor(context, R.color.default_text))
     }
 
     /**
@@ -110,6 +132,7 @@
     fun getDayValue(): Int = binding.dayText.text.toString().toInt()
 
     fun setDayValue(calendar: Calendar) {
+        // Assigning dateRef also restyles the cell for the new date.
         this.dateRef = calendar.time
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
         binding.weekdayText.apply {
@@ -137,10 +160,18 @@
 
     override fun setSelected(isSelected: Boolean) {
         super.setSelected(isSelected)
-        // Deselecting falls back to applyTodayStyle, so a deselected cell for today keeps the
-        // today look.
-        if (isSelected) applySelectedStyle()
-        else applyTodayStyle()
+        // The view already holds the new selection here. A deselected cell falls back to the
+        // today or default style, depending on its date.
+        refreshStyle()
+    }
+
+    /**
+     * The day may have changed while the window was hidden, so the today style is decided again
+     * when the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshStyle()
     }
 
 }
